The view code in this fragment repeats the same calls in both halves of two if/else blocks. The empty-list toggle sets two visibilities twice, and the banner padding calls setPadding twice. Collapse each into one set of calls so the show/hide and padding rules read at a glance. Behaviour must stay exactly the same.

Two places follow the same awkward pattern. Each if/else exists only to pick a value, yet it repeats the whole call in both branches. In onCreateView, the check on favoriteClassList.size() == 0 calls setVisibility on textViewMeesage and recyclerView in each branch, with the constants swapped. In setLinearLayoutBottomPadding, each branch calls linearLayoutMyFavoutite.setPadding(0, 0, 0, …), and only the last argument differs. A reader has to compare the branches line by line to see that they are mirror images. A later edit to one branch, such as a different left padding, could quietly miss the other.

The simplest fix is to compute the value once and make each call once. For the visibility toggle, I store the emptiness in a local boolean from favoriteClassList.isEmpty(), which is equivalent to size() == 0. Each view then gets one setVisibility call with a ternary. For the padding, the bottom height becomes a ternary: 50 dp scaled by density when bannerAdLoaded is true, otherwise 0. One setPadding call follows. Writing a general helper for "pick VISIBLE or GONE" would be more machinery than two call sites need, so I keep the ternaries inline.

Behaviour has to match exactly. When the list is empty, the message is VISIBLE and the RecyclerView is GONE. Otherwise the message is GONE and the RecyclerView is VISIBLE. Both versions give that. For padding, when bannerAdLoaded is true and density is 2.0, the height is (int)(50 * 2.0) = 100 before and after. When bannerAdLoaded is false, the padding is 0 both times. The ternary does not evaluate getResources() in the false case, just as the old else branch did not. The "Origin DP size = 50" comment stays next to the computation. The method's doc comment still describes the behaviour correctly, so it needs no change.

Nothing outside these two spots changes. A test can pin this down by checking the two view visibilities for an empty and a non-empty favourite list, and the bottom padding with and without a banner.

@@ -78,14 +78,9 @@
 				.findViewById(R.id.favouriteRecyclerView);
 
 		//Display message if the favourite list is empty
-		if(favoriteClassList.size() == 0){
-			textViewMeesage.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
-		else{
-			textViewMeesage.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = favoriteClassList.isEmpty();
+		textViewMeesage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		ImageAndTextArrayAdapter imageAndTextArrayAdapter = new ImageAndTextArrayAdapter(
@@ -131,13 +126,10 @@
 	 * density 2.0 gives 100 pixels and 1.5 gives 75. With no banner the padding is reset to zero.
 	 */
 	private void setLinearLayoutBottomPadding() {
-		if (bannerAdLoaded) {
-			// Origin DP size = 50
-			int height = (int) (50 * getResources().getDisplayMetrics().density);
-			linearLayoutMyFavoutite.setPadding(0, 0, 0, height);
-		} else {
-			linearLayoutMyFavoutite.setPadding(0, 0, 0, 0);
-		}
+		// Origin DP size = 50
+		int height = bannerAdLoaded
+				? (int) (50 * getResources().getDisplayMetrics().density) : 0;
+		linearLayoutMyFavoutite.setPadding(0, 0, 0, height);
 	}
 
 	/**
